ShadowDrawLambda takes shadowEnabled as a plain Boolean when it is constructed and uses that value on every later call. A caller whose shadow setting changes over time has to build a new instance each time, although the rest of the configuration is the same.

Let both ways of constructing the class optionally accept a function that is asked for the flag on each call. Its answer should win over the fixed flag, and a null answer should mean the fixed flag applies. This must work for every variant. Existing constructor calls must behave exactly as they do today.

The flag is frozen at construction. Both constructors copy their shadowEnabled parameter into a val, and both bodies of invoke read that val directly: variants 0 to 2 pass it as the third argument of f1_2.a.b, and the other body assigns it to width. Nothing in these places can produce a different value on a later call, so a different flag needs a different instance.

That is awkward because the rest of the class already copes with change. The header comment says that the stored draw block is rebuilt when the event value, the stored function or shadowEnabled changes. Within one instance, shadowEnabled is, like the stored function, an item in that list that can never change. The rebuild logic is ready for a moving flag, but the class offers no way to supply one.

Take an instance built with a function f and false. Under the present lines width is false on the first call and on every later one, whatever the caller's setting has become. Under the new lines, the same instance given a source that answers true gets a width of true on that call. If the source answers null on the next call, width goes back to false, the fixed value.

The same holds for the other body. An instance built with true, some Z0_2 and variant 1 always passes true as the third argument of f1_2.a.b today. With a source that answers false, the new lines pass false there. Without a source they pass true, as before.

The obvious alternative is to turn shadowEnabled into a var. I reject that because it is a public @JvmField, and making it writable would let any holder of the instance change the drawing from outside, with no clear moment at which the change takes effect. A function that the instance asks itself keeps the class immutable and fixes the moment of reading: once per call of invoke.

Another option is to replace the Boolean with the function altogether. That would leave the shadowEnabled field without a sensible value, and other code may read that field. So I keep the Boolean as the base value and let the source answer with Boolean?. A null answer then has a natural meaning, namely that the fixed flag applies, and a caller can override the flag only while it has a reason to. The field does change its meaning slightly: for an instance with a source, shadowEnabled is the fallback and not necessarily what is drawn. The comment on the new field has to say so.

For the constructors I add one parameter to each signature through an overload, and the present signatures delegate with null. A default parameter value would read more briefly, but it changes the constructor's JVM signature, so callers that are already compiled would break unless @JvmOverloads were added. Delegation keeps both existing signatures as they are. The overloads cannot be confused either. The two constructors that then take three arguments start with a Function0 and a Boolean respectively, so a null or a literal in the other positions does not make a call ambiguous.

The decision itself belongs in one small private function that returns the source's answer or else shadowEnabled. Both bodies call it, so they cannot drift apart in how they treat null. With no source the safe call yields null and the elvis operator returns shadowEnabled, which is exactly the value that the present lines read.

The point that needs care is how often the source is asked. In the draw body, width serves both as a key for the change check and as an argument of the M.h_2 block. If each use asked the source separately, the answer could change between the two, and a block could be stored that does not match the key recorded for it. Assigning the answer to width once avoids that, and a short comment there should stop someone from inlining the call later. In the other body the flag appears only once, as an argument, so calling the function in place is enough.

There is a limit that callers should know. The source is asked only when invoke runs, so a new answer takes effect on the next call and not at the moment the setting changes. If the source reads observable Compose state, that read probably causes the next call by itself, because it happens during composition. If it reads an ordinary variable, something else has to trigger the call. An exception from the source passes straight through to whoever calls invoke, and I see no reason to hide it.

Some comments become false and have to move with the code. The header speaks of shadowEnabled being forwarded and of the first constructor fixing variant at 3, and the comment on beforeContent speaks of the first and the second constructor. With four constructors, those descriptions should go by what a constructor takes and not by its position. The warning that only variants 0, 1 and 2 suit a Z0_2 applies to the longer signature as well, so its comment should repeat the rule.

A test should pin down the rule for the flag first: no source gives shadowEnabled, an answer of true or false wins over the opposite fixed value, and null falls back to the fixed value. It should cover one variant from 0 to 2 and also variant 3, since they reach the flag through different lines. A counting source should be asked exactly once per call of invoke. For variant 3 it is also worth checking that a changed answer leads to a new draw block and that a repeated answer keeps the stored one, provided the event value and the stored function stay the same. Finally, both existing constructor signatures should still compile and pass on the Boolean they were given.

@@ -1,9 +1,13 @@
 /*
  * Picks between two three-argument bodies by variant. Variants 0 to 2 forward the stored Z0_2 and
- * shadowEnabled to f1_2.a.b. Any other variant, which the first constructor fixes at 3, wraps the
- * incoming modifier with a draw block built by M.h_2. That block is kept in the composer and
- * rebuilt only when the event value, the stored function or shadowEnabled changes, or when nothing
- * has been stored yet.
+ * the current shadow flag to f1_2.a.b. Any other variant, which the constructors that take a
+ * Function0 fix at 3, wraps the incoming modifier with a draw block built by M.h_2. That block is
+ * kept in the composer and rebuilt only when the event value, the stored function or the current
+ * shadow flag changes, or when nothing has been stored yet.
+ *
+ * The current shadow flag is shadowEnabled, unless the instance was given a shadowEnabledSource.
+ * The source is then asked once on each call of invoke, and its answer wins over shadowEnabled
+ * whenever it is not null.
  */
 package R
 
@@ -15,7 +19,8 @@
     val variant: Int
 
     /**
-     * Holds a Function0 from the first constructor or a Z0_2 from the second. The branches cast it
+     * Holds a Function0 from the constructors that fix variant at 3, or a Z0_2 from the ones that
+     * let the caller pick the variant. The branches cast it
      * to those types, so variant and constructor must match.
      */
     @JvmField
@@ -24,11 +29,36 @@
     @JvmField
     val shadowEnabled: Boolean
 
-    constructor(beforeContent: Function0<*>?, shadowEnabled: Boolean) : super(3) {
+    /**
+     * Overrides shadowEnabled when it is set and answers with a value. A null answer leaves
+     * shadowEnabled in force, so for an instance with a source that field is only the fallback.
+     */
+    @JvmField
+    val shadowEnabledSource: Function0<Boolean?>?
+
+    constructor(beforeContent: Function0<*>?, shadowEnabled: Boolean) :
+        this(beforeContent, shadowEnabled, null)
+
+    /**
+     * Fixes variant at 3 and takes a source for the shadow flag. A new answer of the source takes
+     * effect on the next call of invoke.
+     */
+    constructor(
+        beforeContent: Function0<*>?,
+        shadowEnabled: Boolean,
+        shadowEnabledSource: Function0<Boolean?>?
+    ) : super(3) {
         this.variant = 3
         this.beforeContent = beforeContent
         this.shadowEnabled = shadowEnabled
+        this.shadowEnabledSource = shadowEnabledSource
     }
+
+    /**
+     * Asks the source anew each time, so a branch that needs the flag twice must keep the result.
+     */
+    private fun currentShadowEnabled(): Boolean =
+        shadowEnabledSource?.invoke() ?: shadowEnabled
 
     override fun invoke(
         receiver: Any?, source: Any?, size: Any?
@@ -43,7 +73,7 @@
                 f1_2.a.b(
                     scope,
                     null,
-                    shadowEnabled,
+                    currentShadowEnabled(),
                     beforeContent as Z0_2?,
                     null,
                     null,
@@ -71,7 +101,9 @@
                 val propagate = changed or int
                     .g(nestedScrollConnection)
 
-                val width = shadowEnabled
+                // Read once per pass, so that the h check and the M.h_2 block below always see the
+                // same value.
+                val width = currentShadowEnabled()
 
                 // Non-short-circuit `or` runs the f, g and h checks on every pass, even once one
                 // of them already reports a change.
@@ -114,7 +146,21 @@
      * Lets the caller pick the variant. Only 0, 1 and 2 suit the Z0_2 stored here, since any other
      * value casts beforeContent to Function0.
      */
-    constructor(shadowEnabled: Boolean, beforeContent: Z0_2?, variant: Int) : super(3) {
+    constructor(shadowEnabled: Boolean, beforeContent: Z0_2?, variant: Int) :
+        this(shadowEnabled, beforeContent, variant, null)
+
+    /**
+     * Lets the caller pick the variant and takes a source for the shadow flag. As above, only
+     * variants 0, 1 and 2 suit the Z0_2 stored here. A new answer of the source takes effect on
+     * the next call of invoke.
+     */
+    constructor(
+        shadowEnabled: Boolean,
+        beforeContent: Z0_2?,
+        variant: Int,
+        shadowEnabledSource: Function0<Boolean?>?
+    ) : super(3) {
+        this.shadowEnabledSource = shadowEnabledSource
         this.variant = variant
         this.shadowEnabled = shadowEnabled
         this.beforeContent = beforeContent
